The session gives no sign when it changes. When the token refresh fails for good and the session is cleared, a screen that is already open only finds out if it happens to ask again. The yes/no login check also cannot tell a user who is merely remembered after a restart from one who holds a live token. Let interested code ask which of the three situations applies (signed out, remembered, active) and be told, in order, whenever that changes. Existing callers must keep working as they do, and slow or re-entrant observers must not block the session.

The session has three operations that alter it: saveToken, setUser and clearSession. Each takes the write lock, does its work and returns. Nothing leaves the class to say that anything happened, so any code that cares has to poll isLoggedIn at a moment of its own choosing.

That matters most for clearSession. The OAuth flow calls it when a SessionExpiredException comes up, which is probably far from any screen. A screen drawn for a signed-in user then keeps showing that user's content until it next asks. The service locator exposes one session from its graph, so this object is the natural place for interested code to meet.

The second gap is in what can be asked. isLoggedIn only tests that a stored user can be read, while the access token lives in memory. The header comment already says that after a restart accessToken stays null until saveToken runs again. So isLoggedIn can answer true in two quite different situations: one where a request can go out at once, and one where a refresh has to come first. An observer that only heard true or false would miss the move between them.

I therefore want three states. SIGNED_OUT means no stored user, which is exactly the case where isLoggedIn is false. RESTORED means a stored user with no token in memory. ACTIVE means both. A token held without a user counts as SIGNED_OUT, because that is how isLoggedIn already treats it, and a fourth state for the short gap between saveToken and setUser would only be noise to a screen.

Take a restart with a stored user as the first example. Under the present lines isLoggedIn is true and accessToken is null, and when saveToken runs with a refreshed token, isLoggedIn is still true and nobody is told anything. With the new lines the state starts as RESTORED, saveToken turns it into ACTIVE, and each listener is called once with ACTIVE. If clearSession follows, the listeners get SIGNED_OUT, where today the change passes in silence.

A first sign-in is the second example. saveToken runs with no user stored, so the state is SIGNED_OUT both before and after, and no call goes out. setUser then stores the profile and the state becomes ACTIVE, giving one call. If setUser runs with no token held, it still stores nothing, as now, and since the state does not move there is no call either.

I derive the state from the stored user and the token rather than keeping it in a field of its own. A separate field would be a third record of the same facts, and it would have to be set up correctly at construction from whatever the preferences hold. The price is that each of the three operations reads the stored user twice, once before and once after. Those operations happen at sign-in, refresh and sign-out, so I accept that cost. The comparison sits in one helper, changeSession, which all three go through, so none of them can forget to announce a change.

The obvious shortcut is to call the listeners while the write lock is still held. The lock is reentrant, so a listener reading accessToken on the same thread would get through. But a listener that waits for another thread, say the main thread, while that thread is asking isLoggedIn would hang both. So the listeners have to run with no lock of this class held.

Calling them straight after releasing the lock brings a different fault. If one thread saves a token while another clears the session, the two calls may overtake each other, and a screen could hear ACTIVE last although the session is gone. To prevent that I put each new state into a queue while the write lock is held, so the queue order is the order of the changes. Only one thread at a time delivers from it, marked by a flag that the same lock guards. A second thread that finds delivery under way returns, and the first one picks up its state on the next turn of the loop.

The same arrangement covers a listener that itself calls clearSession. The nested call finds the flag set, leaves its state in the queue and returns, and every listener receives the current state before the next one. The flip side is that clearSession may return before the listeners have heard of it, and that a call may arrive on a different thread from the one that made the change. The comment on addStateListener says that listeners run on a thread that changes the session, so screen code has to move to the main thread itself.

If a listener throws, the flag is reset in a finally block, so later deliveries are not stuck. The exception does reach whoever triggered the delivery, and the states still queued wait for the next change. I prefer that to swallowing a programming error, and the session data itself has already been changed by then. Registering does not replay the current state. A caller adds its listener first and then reads state, so that no change falls between the two steps. The list is a CopyOnWriteArrayList, so adding or removing a listener during a delivery is safe, though a removed listener may still receive the delivery in progress. Listeners are held until removed, so a screen has to take its own out again.

One limit deserves a mention: replacing one profile with another while a token is held leaves the state at ACTIVE and makes no call. The feature reports where the session stands, not every write to the profile. The signatures of saveToken, setUser and clearSession stay the same, and so do the values they write to the preferences, so the calls in the OAuth flow compile as before. With no listener registered, the only extra work is the comparison and the queue.

Tests should pin the sequences above: RESTORED to ACTIVE on a refresh, one call for a first sign-in, SIGNED_OUT on clearing, and silence when an operation leaves the state where it was. Since clearSession writes a null user through the converter instead of dropping the key, one case should check that this really reads back as SIGNED_OUT; it probably does, because isLoggedIn already depends on it. Another should have a listener call clearSession on ACTIVE and check that a second listener hears ACTIVE and then SIGNED_OUT. A last one should have a listener wait for another thread that reads isLoggedIn, which would hang if the lock were still held.

@@ -4,6 +4,7 @@
  * reads can run together while saveToken, setUser and clearSession each run alone. Call saveToken
  * before setUser, since setUser stores nothing until a token is held. Only the refresh token is
  * persisted, so after a restart accessToken and issueDate stay null until saveToken runs again.
+ * Listeners hear of each change of state, in order and with no lock held.
  */
 package com.melnofen.android.central.unl.auth.models
 
@@ -12,7 +13,9 @@
 import androidx.core.content.edit
 import auth.AccessTokenProvider
 import com.melnofen.android.central.unl.application.Nebraska
+import java.util.ArrayDeque
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import json.JsonConverter
 import kotlin.concurrent.withLock
@@ -29,10 +32,25 @@
     private val lock = ReentrantReadWriteLock()
     private val readLock = lock.readLock()
     private val writeLock = lock.writeLock()
+    private val stateListeners = CopyOnWriteArrayList<(State) -> Unit>()
+    /**
+     * States not yet passed to the listeners, oldest first. Guarded by writeLock, like delivering.
+     */
+    private val pendingStates = ArrayDeque<State>()
+    private var delivering = false
 
     companion object {
         private const val PREF_USER = "user"
         private const val PREF_AUTH_TOKEN = "refresh_token"
+    }
+
+    enum class State {
+        /** No user is stored, even if a token is already held. */
+        SIGNED_OUT,
+        /** A user is stored, but no token is in memory, as after a restart. */
+        RESTORED,
+        /** A user is stored and a token is in memory. */
+        ACTIVE
     }
 
     /** New notifications make the notification list stale, and it reloads on its next resume. */
@@ -56,6 +74,40 @@
         }
     }
 
+    // Call with the read or write lock held.
+    private fun currentState(): State = when {
+        readUser() == null -> State.SIGNED_OUT
+        authToken == null -> State.RESTORED
+        else -> State.ACTIVE
+    }
+
+    private inline fun changeSession(change: () -> Unit) {
+        writeLock.withLock {
+            val before = currentState()
+            change()
+            val after = currentState()
+            if (after != before) pendingStates.add(after)
+        }
+        deliverPendingStates()
+    }
+
+    // One thread delivers at a time, which keeps the order. The others leave their state queued.
+    private fun deliverPendingStates() {
+        while (true) {
+            val next = writeLock.withLock {
+                if (delivering) return
+                val state = pendingStates.poll() ?: return
+                delivering = true
+                state
+            }
+            try {
+                stateListeners.forEach { it(next) }
+            } finally {
+                writeLock.withLock { delivering = false }
+            }
+        }
+    }
+
     /**
      * Depends on the stored user, not on the in-memory token, so it can be true after a restart
      * while accessToken is null.
@@ -66,6 +118,25 @@
                 return readUser() != null
             }
         }
+
+    val state: State
+        get() {
+            readLock.withLock {
+                return currentState()
+            }
+        }
+
+    /**
+     * The listener runs on a thread that changes the session, not necessarily the main thread. It
+     * is not told the current state, so add it first and read state afterwards.
+     */
+    fun addStateListener(listener: (State) -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: (State) -> Unit) {
+        stateListeners.remove(listener)
+    }
 
     override val issueDate: Date?
         get() {
@@ -92,14 +163,13 @@
 
     // The user is only stored while a token is held.
     fun setUser(user: User) {
-        writeLock.withLock {
-            if (authToken == null) return
-            writeUser(user)
+        changeSession {
+            if (authToken != null) writeUser(user)
         }
     }
 
     fun clearSession() {
-        writeLock.withLock {
+        changeSession {
             // The user, the in-memory token and the stored refresh token are all dropped under one
             // write lock, so no reader sees a partly cleared session.
             writeUser(null)
@@ -111,7 +181,7 @@
     }
 
     fun saveToken(token: AuthToken) {
-        writeLock.withLock {
+        changeSession {
             authToken = token
             preferences.edit {
                 // Only the refresh token is written, so the access token is lost when the process
